Action strings are often spelled differently from the constants that hold them. They differ in case, in word order, in misspellings, and in missing prefixes. When an unfamiliar string turns up in an event, nothing maps it back to the constant or constants that hold it. Nothing answers whether it is a known action, or lists every action the bus can carry.

Add a lookup for this. It should:
- match whole strings exactly and case-sensitively;
- report every constant when two share one value;
- see the current value of the fields that can be reassigned.

Existing constants and callers must stay unchanged.

The class is a flat bag of public static String fields. Most are final and a handful are plain static. The header comment says so: public static String fields, no methods, no instances. The field comments keep warning about values that drift from their names. GO_CM_BACK holds cm_material_back. WEI_WEI_ACTION_DONE holds wei_wei_action_down. COMMENT_PUBLISH_SUCCESS is upper case while COMMENT_SUCCESS is lower case. ADDRESS_DELETE holds member-address/del.

Two pairs share one value. ORDER_LIST_PAY_BEAN_SUCCESS and ORDER_LIST_PAY_SUCCESS share one, and so do TAB_CHANGE_BY_TG_STORE and TAB_CHANGE_BY_TG. Someone holding only the string that arrived with an event has to grep values by hand to learn which constant produced it.

That gap matters because of how the constants are used. Senders post a MessageEvent with the constant and receivers compare event.getAction() against one. Some receivers use equals, but some compare with ==. The WEI_WEI_CENTER_GO and WEI_WEI_FRIEND_REFRESH receivers are among these.

When such a comparison silently fails, the only evidence is a string such as "center_go". Nothing turns that back into WEI_WEI_CENTER_GO. Nothing says it is not a known action at all. Nothing lists the whole vocabulary so a receiver can check its expectations.

So the feature is a reverse lookup that lives where the values live. It has three public methods.

fieldNamesOf(String) returns the names of every public static String field whose value currently equals the argument. isKnownAction(String) is the obvious boolean on top of it. actionValues() returns the distinct values currently held.

The names come back sorted alphabetically. Reflection does not promise any particular field order, and a sorted result is stable across runs and devices. Both results are unmodifiable, so a caller cannot mistake them for a registry it can edit. A null argument, or a value no field holds, gives an empty list rather than null.

I considered a hand-written map from value to name, built next to the fields. That would duplicate every one of the many entries and drift the first time someone adds a constant and forgets the map. It would also hold a snapshot of the non-final fields.

SORT_SHARE_COMMON, SHARE_COMMON, CHAT_BOT_PRIVACY, PAY_PWD_SUCCESS, LUCKY_REFREH, ADD_RECOMMEND_CARD and the WEI_WEI ones are explicitly documented as reassignable at run time. A static map built at class initialisation would keep answering with their old values.

Reading the fields by reflection on every call avoids both problems. A new constant is picked up automatically, and a reassigned field is reported under whatever it holds at the moment of the call. For the same reason I deliberately keep no cache.

The filter is public, static, of type String, and not synthetic. It uses getDeclaredFields on RxBusAction itself, so only this class's own constants count. Build tooling that injects extra static members of other types does not leak into the result.

Field.get on a public static field of a public class does not throw in practice, but IllegalAccessException is checked. A small readValue helper turns it into null, and a null value simply never matches. A non-final field that someone sets to null is skipped the same way, rather than blowing up the lookup.

Matching is String.equals and nothing looser, which is how the well-behaved receivers compare. The field comments warn that SHARE_COMMON's value is the tail of SORT_SHARE_COMMON's. They also warn that MESSAGE_NUM_REFRESH's value is the head of MESSAGE_NUM_REFRESH_ALL's. A contains, startsWith or endsWith match would report the wrong constants for those.

A case-insensitive match would wrongly tie "COMMENT_SUCCESS" to COMMENT_SUCCESS. It would also hide exactly the case mistakes the lookup is meant to expose.

Concrete inputs under today's code and under the new lookup work out as follows. Today there is no way to ask about "order_list_pay_success" at all. With the change, fieldNamesOf gives ORDER_LIST_PAY_BEAN_SUCCESS followed by ORDER_LIST_PAY_SUCCESS, in that order because of the sort.

fieldNamesOf("share_common") gives only SHARE_COMMON, not SORT_SHARE_COMMON. fieldNamesOf("go_cm_back") is empty while fieldNamesOf("cm_material_back") gives GO_CM_BACK. isKnownAction("COMMENT_SUCCESS") is false, because that field holds lower-case comment_success.

If some code assigns "x" to SHARE_COMMON, then a later fieldNamesOf("share_common") is empty. fieldNamesOf("x") then gives SHARE_COMMON.

actionValues returns a TreeSet view. The shared values order_list_pay_success and tag_change_by_tg each appear once, so its size is smaller than the number of fields. I document that so nobody uses it as a field count.

Several comments have to follow. The header's "no methods" is no longer true, so it now says the class is fields plus a few static lookup methods, still without instances. The two duplicate-value comments gain a sentence saying the lookup reports both names.

The SORT_SHARE_COMMON and SHARE_COMMON comments, and the one on CHAT_BOT_PRIVACY, gain a note. The lookup sees the current value of these non-final fields, and its exact matching keeps SHARE_COMMON from being reported for sort_share_common.

The new imports are java.lang.reflect Field and Modifier, plus ArrayList, Collections, List, Set and TreeSet from java.util. All of them are standard library. The loops are plain for-each loops with no streams, in keeping with an Android code base that may not have them.

Nothing existing changes. No field is renamed, retyped or revalued, and the non-final fields stay non-final. Every caller posting or comparing these constants compiles and behaves exactly as before, and the new methods are only reachable by name.

A test should pin down several behaviours:
- both duplicate pairs come back as two sorted names;
- the endsWith and startsWith neighbours are not reported for each other;
- the upper-case and lower-case spellings stay distinct;
- null and an unknown string give empty, non-null lists;
- after temporarily reassigning a non-final field (restored afterwards), the lookup reports it under the new value and not the old one.

One more check belongs in that test: for every name fieldNamesOf returns, reading that field yields the queried string.

@@ -1,6 +1,7 @@
 /*
  * Holds the string identifiers passed along with actions, as one flat class of public static
- * String fields with no methods or instances. A sender and a receiver agree on an action only when
+ * String fields and no instances. A few static lookup methods at the end of the class map a value
+ * back to the names of the fields that hold it. A sender and a receiver agree on an action only when
  * the strings are equal, so the value matters, not the field name. In several places the value
  * differs from its field name in case, spelling or word order. Most fields are final compile-time
  * constants, copied into callers when compiled; a few are not final, so they are read at run time
@@ -8,6 +9,14 @@
  */
 package com.qualeza.latte;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 动作传递有关的常量
  */
@@ -47,12 +56,16 @@
 
     /**
      * Not final: any code can reassign it at run time, and every reader then sees the new value.
-     * Because it is not a constant expression, it cannot serve as a switch case label.
+     * Because it is not a constant expression, it cannot serve as a switch case label. The lookup
+     * methods at the end of the class read its value when they are called, so they report it under
+     * whatever it holds at that moment.
      */
     public static String SORT_SHARE_COMMON = "sort_share_common";
     /**
      * Also not final, with the same consequences as SORT_SHARE_COMMON; its value is the tail of
      * that field's value, so a contains or endsWith test for it also matches SORT_SHARE_COMMON.
+     * fieldNamesOf compares whole strings, so share_common finds only this field, and
+     * sort_share_common finds only SORT_SHARE_COMMON.
      */
     public static String SHARE_COMMON = "share_common";
     public static final String ACTION_SHOP_ORDER_NUMBER = "action_shop_order_number";
@@ -318,7 +331,8 @@
 
     /**
      * Not final, like the other static fields here that lack final, so it can be reassigned at run
-     * time and cannot be a switch case label.
+     * time and cannot be a switch case label. fieldNamesOf and isKnownAction find it under the value
+     * it holds when they run, not the one written here.
      */
     public static String CHAT_BOT_PRIVACY = "chat_bot_privacy";
 
@@ -424,7 +438,8 @@
     /**
      * This holds the same value as ORDER_LIST_PAY_SUCCESS, so a receiver comparing values cannot
      * tell the two apart. A switch cannot list both as case labels, because Java rejects duplicate
-     * labels.
+     * labels. For the same reason fieldNamesOf returns both names for this value, this one first
+     * because the names are sorted.
      */
     public static final String ORDER_LIST_PAY_BEAN_SUCCESS = "order_list_pay_success";
     //送单绑定地址
@@ -453,7 +468,8 @@
 
     /**
      * This holds the same value as TAB_CHANGE_BY_TG, so the two act as one action when compared by
-     * value, and one switch cannot list both.
+     * value, and one switch cannot list both. fieldNamesOf returns both names for this value, and
+     * actionValues lists the value once.
      */
     public static final String TAB_CHANGE_BY_TG_STORE = "tag_change_by_tg";
     public static final String TAG_SEARCH_CHOOSE = "tag_search_choose";
@@ -480,5 +496,83 @@
      */
     public static final String CLOSE_SHARE_ORDER_RECEIPT_ACTIVITY = "close_share_order_receipt_activity";
 
+    /**
+     * Returns the names of every public static String field in this class whose value currently
+     * equals the given action, sorted alphabetically. The comparison is exact and case-sensitive,
+     * the same as equals on the strings, so a value that merely starts or ends with the action does
+     * not count. Fields without final are read at the moment of the call, so a reassigned field is
+     * found under its new value. An action that no field holds, or null, gives an empty list.
+     *
+     * @param action the string sent or received with an event
+     * @return the matching field names; never null and not modifiable
+     */
+    public static List<String> fieldNamesOf(String action) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Field field : actionFields()) {
+            if (action.equals(readValue(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether some field of this class currently holds exactly the given action.
+     *
+     * @param action the string sent or received with an event
+     * @return true when fieldNamesOf would return at least one name
+     */
+    public static boolean isKnownAction(String action) {
+        return !fieldNamesOf(action).isEmpty();
+    }
+
+    /**
+     * Returns every distinct value the fields of this class currently hold, sorted. A value shared
+     * by two fields appears once, so the size can be smaller than the number of fields. Fields
+     * without final contribute the value they hold at the moment of the call.
+     *
+     * @return the current action values; never null and not modifiable
+     */
+    public static Set<String> actionValues() {
+        Set<String> values = new TreeSet<>();
+        for (Field field : actionFields()) {
+            String value = readValue(field);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * The public static String fields declared by this class itself.
+     */
+    private static List<Field> actionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : RxBusAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the current value of a static field, or null when it cannot be read.
+     */
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 
 }
